The login-init tests only check a failure where several tasks fail at once and their messages are joined. Nothing checks the commoner case of one task failing on its own. Add coverage that a lone failure is still reported as a login-init check failure, names the failing task, and has no joining mark or other task's text. It must pass whatever order the tests run in.

The present failure check asserts that the message contains the full-width semicolon, which only says something when at least two tasks fail together. A joining routine that left a trailing separator after every message, or that mixed in the name of a task that had not failed, would satisfy it. A login where exactly one task breaks is the plainest failure there is, and it deserves its own case.

What stands in the way is the helper. The listener that failing builds throws when the tracer id equals "fail" and at no other time. Listeners stay registered for the whole process, as the comment in the first-login test implies when it explains why they keep quiet for trace-1. If I register one more listener with the present helper and log in with "fail", the listeners from the joined-failure test may answer as well, depending on which test runs first. The new listener would also speak up in that other test. A single failure cannot be staged reliably that way.

So I let the tracer id be chosen when a listener is built. A three-argument failing takes it, and the two-argument form passes "fail", so what exists keeps its behaviour. Unregistering listeners after each test would be another route, but I know of no removal call on LoginInitManager, and clearing its table by force would probably also drop the print tasks that are registered only once. A separate tracer id per scenario follows the convention these tests already use.

Some values make the difference concrete. With the present helper, a login with "fail-alone" makes the comparison against "fail" false, so nothing is thrown. With the new one, a listener built for "fail-alone" throws on that login and stays silent for "fail" and for "trace-1", while a listener built with two arguments still throws for "fail" and ignores "fail-alone". The first-login test's comment names only "fail" and speaks of one other test, so it has to mention both ids.

The new case should pin down the LOGIN_INIT_CHECK_FAIL code, the task name followed by 失败, the absence of the semicolon, and the absence of 校验版本, which belongs to the joined-failure scenario. Those last two are negative checks, so assertFalse has to be imported. I also expect exactly one refresh, the same count the joined failure gives, since the new listener is meant to fail in the same CHECK stage. Two things rest on code elsewhere and still have to be checked by running the tests: that the fixed part of the failure text carries no semicolon itself, and that one more failed login in the same process leaves the first-login test undisturbed. The second is probably fine, because the joined-failure test already poses the same question.

@@ -10,6 +10,7 @@
 package com.sankuai.sjst.rms.ls.print.common.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,8 +119,8 @@
 
     @Test
     public void firstLoginRunsTheSyncTasksThenTheFirstLoginTaskToFullProgress() throws Exception {
-        // No request object is passed, and the tracer id trace-1 is not "fail", so the failing
-        // listeners from the other test stay quiet.
+        // No request object is passed, and the tracer id trace-1 is neither "fail" nor
+        // "fail-alone", so the failing listeners from the other tests stay quiet.
         LoginInitResp resp = new AccountController().loginInit(null, "trace-1");
 
         assertNotNull(resp);
@@ -160,15 +161,40 @@
         assertEquals(1, refreshes.get() - refreshesBefore);
     }
 
+    @Test
+    public void singleFailedTaskIsReportedAloneWithoutASeparator() {
+        // A tracer id of its own keeps the listeners of the joined-failure test quiet here, and
+        // this listener quiet there, whichever test runs first.
+        LoginInitManager.addListener(LoginInitManager.OperationType.CHECK,
+                failing("校验网络", new IllegalStateException("x"), "fail-alone"));
+        try {
+            new AccountController().loginInit(null, "fail-alone");
+            fail();
+        } catch (RmsException e) {
+            assertEquals(ExceptionCode.LOGIN_INIT_CHECK_FAIL.getCode(), e.getCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("校验网络失败"));
+            assertFalse(e.getMessage(), e.getMessage().contains("；"));
+            assertFalse(e.getMessage(), e.getMessage().contains("校验版本"));
+        }
+        assertEquals(1, refreshes.get() - refreshesBefore);
+    }
+
     /**
      * Builds a listener named name that throws error only for tracer id "fail" and reports
      * needFirstLogin as false.
      */
-    private static LoginInitListener failing(final String name, final Exception error) {
+    private static LoginInitListener failing(String name, Exception error) {
+        return failing(name, error, "fail");
+    }
+
+    /**
+     * Same as above, but the listener throws only for the given tracer id.
+     */
+    private static LoginInitListener failing(final String name, final Exception error, final String tracerId) {
         return new LoginInitListener() {
             @Override
             public void run(LoginInitContext context, LoginInitResp resp) throws Exception {
-                if ("fail".equals(context.getLoginTracerId())) {
+                if (tracerId.equals(context.getLoginTracerId())) {
                     throw error;
                 }
             }
